The attachment tests only ever use one content, the sixteen ASCII bytes of "hello attachment". An attachment that loses data past a buffer, mangles binary bytes or gets mixed up with another one would pass unnoticed. The check that copying onto an existing file fails never looks at that file afterwards. Please have creation, fetching and data access covered with binary and larger content, streams that deliver their bytes in small pieces, and several attachments stored side by side. Also verify that source files and existing copy targets keep their content. All current checks should stay.

The root of the gap is the `bytes` property. It holds "hello attachment", which is 16 bytes of plain ASCII, and `source()` takes no parameter, so every file it writes holds exactly that. `dataAccess` also builds its attachment from `bytes.inputStream()`, and `fetchByToken` starts from `source().path`. Whatever route a test exercises, it exercises it with the same short text.

That content is too kind to the code under test. Suppose stream creation read a single 8192-byte buffer and stopped. With `bytes.inputStream()`, that one read returns all 16 bytes, and `assertContentEquals(bytes, attachment.data)` passes. With a content of 300001 bytes, the same mistake keeps 8192 bytes and loses 291809, so both the `len` check and the `data` check would fail. The defect is invisible today only because of the input.

The same holds for encoding. If some step passed the content through a UTF-8 string, "hello attachment" would come back intact, since it is valid text. An array with all 256 byte values would not, because a byte such as 0xFF is never valid UTF-8 and would be replaced during decoding. I therefore want one content that contains every byte value, in addition to the long one.

For the long content I use 300001 bytes whose values are the index modulo 251. A constant fill would reveal a missing tail but not a repeated or swapped block. Because 251 is odd and greater than one, no power-of-two block is a multiple of the pattern length: 8192 leaves a remainder of 160 when divided by 251. Two neighbouring 8192-byte blocks therefore differ, and writing one in place of the other is detected.

Streams have a second weakness of their own. The stream over a `ByteArray` gives as many bytes as the caller asks for, so it never shows what happens on a short read. `InputStream` allows a read to return fewer bytes than requested, and network streams do so often. I add a small wrapper, `trickling`, that caps every array read at seven bytes. For the 16-byte text, one read now gives 7 bytes, and the reader has to go on through 7 and 2 more before it reaches the end.

I considered simply replacing `bytes` with a larger array. That would be shorter, but the short text is a case of its own, and a failure would then not say which property of the content matters. A `payloads` map keeps the text as its first entry and gives each content a name. The name serves as the assertion message and as part of the file name, so a failure in the loop still points at one content.

`source` gets two parameters with defaults, `bytes` and "src.txt". A bare `source()` call therefore writes the same file with the same content as before. Without a separate name per content, each round would overwrite the previous source file. That could hide a case where an attachment still depends on the file it was made from, or make such a case confusing to diagnose.

The creation test checks one path route and three stream routes for each content: the suspending, the blocking and the collection call. All of them must agree with the first attachment, report the full length and return the exact bytes. I keep the metadata the same throughout, which allows one more check: attachments of different contents must not be equal. The present tests compare `created[0]` with attachments of the same content only, so an equality that always returned true would satisfy them.

For fetching, the risk is returning the wrong attachment. `fetchByToken` creates a single attachment, so a store that ignored the token and returned whatever it had would still satisfy it. The new test stores three documents with three contents and reads all three tokens from a second instance before it fetches anything. The token ids must be distinct, and each fetch must return the content that belongs to its document.

Each of these attachments also carries its own name as metadata, and the test checks it on the token together with the length. I check metadata on the token rather than on the fetched attachment, because the document is what has to survive between the two instances. Reading through a new instance matters as well: content that was kept only in memory by the first instance would not be there any more.

The copy check in `dataAccess` has a subtler hole. The comment says that a copy onto an existing file fails rather than overwriting it, but only the exception is asserted. Even reading the file afterwards would prove little, because the target already holds the attachment's own bytes. For the text content, an implementation that overwrote the file and then threw the right error would leave the same 16 bytes behind.

I therefore keep the attempt on the earlier copy and add one on an unrelated file that contains "already here", which is 12 bytes and different from every payload. The content is read before and after the failed call, and the two must match. I use a separate file instead of writing into the copy, so the test does not depend on how `copyToPath` creates its target. The same idea applies to creation from a path: `isFile` shows that the source still exists, not that it is untouched, so I also compare its bytes.

One input I deliberately leave out is the empty content. It is an obvious edge case, but nothing in these tests says whether an attachment of zero bytes is accepted, and I do not want to fix an answer by guessing. The new fetch test also relies on `completed` receiving its result directly for the large content, as it does for the short text. That is probably the case, since the data is already local, but it still has to be checked when the tests run.

The cost is small. The longest array is about 300 kilobytes, and reading it seven bytes at a time takes about 43 thousand calls per stream, which is cheap. The new code needs `FilterInputStream`, `InputStream` and `assertNotEquals` as imports, and the file's opening comment should mention the varied contents. Nothing that is asserted today goes away, because the text payload still passes through every check in `dataAccess`.

@@ -3,12 +3,16 @@
  * a stream through the blocking, suspending and collection APIs, stores them in documents, and
  * reads the token back from a second instance on the same directory. It also fetches by token
  * through each handler form and checks the errors for bad input and the set of active fetchers.
+ * Creation, fetching and data access also run over several contents, from a short text to one
+ * larger than common buffers.
  * The helpers turn document writes and asynchronous fetch events into plain values or bounded
  * waits.
  */
 package live.ditto
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.lang.ref.Reference
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
@@ -19,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -33,7 +38,26 @@
     private val bytes = "hello attachment".toByteArray()
     private val meta = mapOf("type" to "greeting")
 
-    private fun source() = File(dir, "src.txt").apply { writeBytes(bytes) }
+    /**
+     * Contents by name. "allBytes" has every byte value, so it is not valid UTF-8 text. "large"
+     * repeats every 251 bytes, which fits no power of two, so a lost, repeated or swapped block
+     * shows up.
+     */
+    private val payloads = mapOf(
+        "text" to bytes,
+        "allBytes" to ByteArray(256) { it.toByte() },
+        "large" to ByteArray(300_001) { (it % 251).toByte() },
+    )
+
+    private fun source(content: ByteArray = bytes, name: String = "src.txt") = File(dir, name).apply { writeBytes(content) }
+
+    /**
+     * Gives at most seven bytes per array read, as a slow stream may, so a reader that takes one
+     * read for the whole content comes up short.
+     */
+    private fun trickling(content: ByteArray): InputStream = object : FilterInputStream(content.inputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+    }
 
     /**
      * Gets a token by storing the attachment in document 1 of collection c and reading the field
@@ -78,8 +102,9 @@
                 store["c"].newAttachment(path, meta)!!,
                 store["c"].newAttachment(bytes.inputStream(), meta)!!,
             )
-            // Creating from a path leaves the source file in place.
+            // Creating from a path leaves the source file in place, with its content unchanged.
             assertTrue(File(path).isFile)
+            assertContentEquals(bytes, File(path).readBytes())
             // All six creation routes must yield equal attachments holding the same bytes.
             created.forEach { assertEquals(created[0], it); assertContentEquals(bytes, it.data) }
             store["c"].upsert(mapOf("_id" to "d", "a" to created[0]))
@@ -108,6 +133,50 @@
         val error = assertFailsWith<DittoError.StoreError> { ditto.store.newAttachmentBlocking(missing) }
         assertIs<StoreErrorReason.FailedToCreateAttachment>(error.reason)
         assertNull(ditto.store["c"].newAttachment(missing))
+    }
+
+    @Test
+    fun createKeepsEveryPayload() = withDitto(dir) { ditto ->
+        val store = ditto.store
+        val attachments = payloads.map { (name, content) ->
+            val created = listOf(
+                store.newAttachmentBlocking(source(content, "$name.src").path, meta),
+                runBlocking { store.newAttachment(trickling(content), meta) },
+                store.newAttachmentBlocking(trickling(content), meta),
+                store["c"].newAttachment(trickling(content), meta)!!,
+            )
+            created.forEach {
+                assertEquals(created[0], it, name)
+                assertEquals(content.size.toULong(), it.len, name)
+                assertContentEquals(content, it.data, name)
+            }
+            created[0]
+        }
+        // The metadata is the same throughout, so only the content can tell these apart.
+        attachments.zipWithNext().forEach { (a, b) -> assertNotEquals(a, b) }
+    }
+
+    @Test
+    fun fetchTellsPayloadsApart() {
+        withDitto(dir) { ditto ->
+            val collection = ditto.store["c"]
+            payloads.forEach { (name, content) ->
+                val attachment = collection.newAttachment(content.inputStream(), mapOf("type" to name))!!
+                collection.upsert(mapOf("_id" to name, "a" to attachment))
+            }
+        }
+        // A second instance reads all tokens first, then each must lead to its own content.
+        withDitto(dir) { ditto ->
+            val store = ditto.store
+            val tokens = payloads.mapValues { (name, _) -> store["c"].findById(name).exec()!!.get("a").attachmentToken!! }
+            assertEquals(payloads.size, tokens.values.map { it.id }.toSet().size)
+            payloads.forEach { (name, content) ->
+                val token = tokens.getValue(name)
+                assertEquals(mapOf("type" to name), token.metadata, name)
+                assertEquals(content.size.toULong(), token.len, name)
+                assertContentEquals(content, completed { store.fetchAttachment(token, it) }.data, name)
+            }
+        }
     }
 
     @Test
@@ -162,16 +231,24 @@
 
     @Test
     fun dataAccess(): Unit = withDitto(dir) { ditto ->
-        val attachment = ditto.store.newAttachmentBlocking(bytes.inputStream(), meta)
-        assertEquals(bytes.size.toULong(), attachment.len)
-        assertEquals(meta, attachment.metadata)
-        assertContentEquals(bytes, attachment.data)
-        assertContentEquals(bytes, attachment.inputStream.use { it.readBytes() })
-        val target = File(dir, "copy.txt")
-        attachment.copyToPath(target.path)
-        assertContentEquals(bytes, target.readBytes())
-        // A copy onto an existing file fails rather than overwriting it.
-        val exists = assertFailsWith<DittoError.StoreError> { attachment.copyToPath(target.path) }
-        assertIs<StoreErrorReason.AttachmentCopyTargetAlreadyExists>(exists.reason)
+        payloads.forEach { (name, content) ->
+            val attachment = ditto.store.newAttachmentBlocking(content.inputStream(), meta)
+            assertEquals(content.size.toULong(), attachment.len, name)
+            assertEquals(meta, attachment.metadata, name)
+            assertContentEquals(content, attachment.data, name)
+            assertContentEquals(content, attachment.inputStream.use { it.readBytes() }, name)
+            val target = File(dir, "$name.copy")
+            attachment.copyToPath(target.path)
+            assertContentEquals(content, target.readBytes(), name)
+            // A copy onto an existing file fails rather than overwriting it. The second file holds
+            // other content than the attachment, so an overwrite would show.
+            val other = File(dir, "$name.other").apply { writeText("already here") }
+            listOf(target, other).forEach { file ->
+                val before = file.readBytes()
+                val exists = assertFailsWith<DittoError.StoreError>(name) { attachment.copyToPath(file.path) }
+                assertIs<StoreErrorReason.AttachmentCopyTargetAlreadyExists>(exists.reason)
+                assertContentEquals(before, file.readBytes(), name)
+            }
+        }
     }
 }
